The answers to the fresh-construction and rent questions are shared by all holders of the questions row, but the row does not show them when it is bound. A newly created holder comes up without the user's earlier choice, and without the construction warning when the answer is no, although the screen still holds that answer. Binding the row should bring back the selected option in both groups and the matching warning, without counting as a new answer. The warning should not appear while the fresh-construction question is hidden. Choices whose shared answer has since been reset must not come back.

The answers in this row outlive the views that collect them. `freshConstruction`, `rent` and `checkDataTwo` sit in the companion, so every `QuestionsViewHolder` reads the same values. The checked radio button, however, exists only inside one holder's `RadioGroup`. At the end of `setData` the code attaches a `QuestionsYesNoListener` and a `QuestionsRadioListener` and stops there. Nothing at that point carries the shared answers back into the views, so the row and the companion can disagree as soon as a different holder is bound.

`RecyclerView` makes that easy to reach, because it may create another holder for the same position, for instance when an item change is animated. Suppose the user has chosen the option that stores "no". `QuestionsYesNoListener` sets `freshConstruction` to "no" and calls `toggleSection` on its own holder, which shows `linearWarnFresh` and the grey background. If a second holder is then bound, `freshConstruction` is still "no", but the new group has whatever selection its layout gives it, and the warning stays in its layout state until someone taps again.

The shared answers alone are not enough to restore the selection. `freshConstruction` is a string, and the file gives no mapping from it, or from the integer `rent`, to a button id. I could write such a mapping here, but it would duplicate knowledge that probably belongs to the two listeners, and it would drift if an option changed. Remembering the id that the `RadioGroup` itself reports is simpler and works the same way for both questions. The ids are probably declared in the layout, which they must be for one holder's id to be meaningful in another; that is worth confirming.

A remembered id brings its own risk: it must not outlive the answer it stands for. Other code can write the public companion fields, and a reset there would know nothing about a new private field. So I keep the value of `freshConstruction` that was current when the id was recorded, and restore the button only while the two still match. For rent I use `checkDataTwo`, which `QuestionsRadioListener` sets to true. If that flag has gone back to false, the old rent choice is not applied.

When there is nothing valid to restore, I leave the group alone instead of clearing it. Clearing would also remove a selection that the layout might provide, or one already present in a reused holder, and neither is what is being asked for. A cleared group reports `View.NO_ID`, so that id is remembered as no choice and skipped on the next bind.

Restoring must not look like a tap. Calling `check` while a listener is attached would run it again and could rewrite the shared state. I therefore detach the listener first, restore the button, and only then attach a new one. That listener calls the existing one before recording the id, so the recorded answer is the value just stored. A `RadioGroup` can report more than once for a single change, but the last report carries the final id, so the last recorded value is the right one.

The warning needs a redraw on every bind as well, so `setData` finishes with `toggleSection`. That exposes a second condition. Today `toggleSection` tests only `freshConstruction == "no"`, so calling it on a bind that hides the question would show a warning about a question the user does not see. I add a check that `constructionRadioGroup` is visible. A tap on the group can only happen while it is shown, so the listener's own call gives the same result as today.

Two binds show the difference. With `freshConstruction` at "no", a remembered id recorded under "no", and the question shown, a new holder currently gets no selection from that answer and no redraw; afterwards it has the same button checked, `linearWarnFresh` visible and the grey background. With the same "no" but the question hidden, `toggleSection` would currently make the warning visible if called; afterwards it sets it to `View.GONE` and the background to white.

Tests should bind one holder, choose an option in each group, bind a second holder and compare both selections and the warning. They should also check that the second bind leaves the companion answers untouched, that setting `checkDataTwo` to false or changing `freshConstruction` prevents the old choice from being restored, and that a hidden question shows no warning. The companion is static, so each test has to reset the shared fields. The constructor, `setData`, `toggleSection` and the public fields keep their signatures, so `MandatoryAdapter` and the two listeners need no change.

@@ -1,12 +1,14 @@
 /*
  * Binds the questions row. setData shows or hides the fresh-construction and rent questions from a
- * Questions model, copies their mandatory flags into shared companion state and attaches the radio
- * listeners. toggleSection redraws the construction warning from the shared answer.
+ * Questions model, copies their mandatory flags into shared companion state, restores the choices
+ * made earlier and attaches the radio listeners. toggleSection redraws the construction warning
+ * from the shared answer and the visibility of the question.
  */
 package com.ralrenor.utec.activities.mandatory.components
 
 import android.app.Activity
 import android.view.View
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat.getColor
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrenor.utec.R
@@ -28,12 +30,20 @@
         var mandatoryRent = false
         @JvmField var checkDataOne = false
         @JvmField var checkDataTwo= false
+
+        // Last checked button of each group, so that another holder can show the same choice.
+        // constructionAnswer is the value freshConstruction had when its button was recorded.
+        private var constructionCheckedId = View.NO_ID
+        private var constructionAnswer: String? = null
+        private var rentCheckedId = View.NO_ID
     }
 
     fun toggleSection() {
-        // Only the exact, case-sensitive string no shows the warning and grey background. Yes, an
-        // empty string or any other value restores the white layout.
-        if (freshConstruction == "no") {
+        // Only the exact, case-sensitive string no shows the warning and grey background, and only
+        // while the question is visible. Yes, an empty string or any other value restores the
+        // white layout.
+        val questionVisible = binding.constructionRadioGroup.visibility == View.VISIBLE
+        if (questionVisible && freshConstruction == "no") {
             binding.linearWarnFresh.visibility = View.VISIBLE
             binding.constructionRadioRelative.setBackgroundColor(getColor(activity, R.color.button_grey))
         } else {
@@ -69,7 +79,31 @@
 
         // The listeners are set on every bind, replacing each group's previous listener. They are
         // attached whether or not the groups are visible.
-        binding.constructionRadioGroup.setOnCheckedChangeListener(QuestionsYesNoListener(this))
-        binding.rentRadioGroup.setOnCheckedChangeListener(QuestionsRadioListener(this))
+        val constructionAnswered = constructionAnswer == freshConstruction
+        bindRadioGroup(binding.constructionRadioGroup, constructionCheckedId, constructionAnswered, QuestionsYesNoListener(this)) { checkedId ->
+            constructionCheckedId = checkedId
+            constructionAnswer = freshConstruction
+        }
+        bindRadioGroup(binding.rentRadioGroup, rentCheckedId, checkDataTwo, QuestionsRadioListener(this)) { checkedId ->
+            rentCheckedId = checkedId
+        }
+
+        toggleSection()
+    }
+
+    /**
+     * Restores rememberedId if its answer still holds, otherwise leaves the selection alone. The
+     * old listener is detached first, so restoring a choice does not count as a new answer.
+     */
+    private fun bindRadioGroup(group: RadioGroup, rememberedId: Int, answered: Boolean, listener: RadioGroup.OnCheckedChangeListener, remember: (Int) -> Unit) {
+        group.setOnCheckedChangeListener(null)
+        if (answered && rememberedId != View.NO_ID) {
+            group.check(rememberedId)
+        }
+        group.setOnCheckedChangeListener { changedGroup, checkedId ->
+            // The listener stores the shared answer, so it has to run before the choice is recorded
+            listener.onCheckedChanged(changedGroup, checkedId)
+            remember(checkedId)
+        }
     }
 }
